Horizontal seeking has only one speed. The reported fraction is always the finger's travel divided by the view width, so on a long video a single pixel can skip several seconds and an exact spot is hard to hit.

We want an optional fine seek: while a seek drag is under way, moving the finger further above or below its starting point should slow the seek down. Changing speed must never make the position jump by itself. A screen has to turn this on, and screens that do not must receive exactly the fractions they receive today.

In seek mode the present code sets `seekFraction = dx / width` on every scroll step and passes it to `gestureListener?.onSeek` with `end` set to false. The result depends on nothing but the horizontal distance between the finger and the point where the gesture began. The resolution is therefore fixed by the view: on a view 2000 px wide, one pixel is always 1/2000 of the range, however careful the user is.

The listener probably multiplies the fraction by the duration of the video. If it does, a two-hour video has 7200 seconds spread over 2000 px, which is 3.6 seconds per pixel. A fingertip cannot hold a position to one pixel, so choosing an exact moment is mostly luck. For short clips the same arithmetic is harmless, which is why I want a finer range within the gesture and not a lower speed for every seek.

The vertical axis is free for this. Once the mode is 1, `dy` still goes into `value`, but the existing comment says that `value` is not used for seek, and the seek branch indeed ignores it. Vertical distance from the starting point can therefore select the seek rate without taking anything away from brightness or volume, because the mode is chosen once, while it is 0, and the seek branch does not change it.

I use three steps, measured as a share of the view height. Below 0.2 the rate is 1, from 0.2 up to but not including 0.4 it is 0.5, and from 0.4 on it is 0.25. The first band has to be wide enough that the natural drift of a horizontal swipe does not slow it. The last one has to be reachable from anywhere: a finger that starts in the exact middle has half the height available in either direction, and 0.4 fits inside that. I take the absolute value of `dy`, so up and down behave alike.

The obvious formula, `dx * rate / width`, is wrong. Suppose the finger has moved 400 px to the right on the 2000 px view, so the fraction is 0.2. If it then moves straight up into the slowest band, the product falls to 0.05 although the finger has not moved horizontally at all. The rate may only apply to movement made while that rate is in force, so each horizontal step has to be weighted separately.

I could add weighted steps to `seekFraction` directly, but then even a seek at full rate becomes a sum of many rounded floats instead of one division. I prefer to keep `dx` as the base and record only what was withheld: `heldBack` grows by the step times `1f - seekRate(dy)`, and the fraction is `(dx - heldBack) / width`. At rate 1 the increment is zero, so with the option off the expression yields exactly `dx / width`, and existing screens get identical values.

A step needs the previous horizontal position, so I keep `lastSeekX`. `GestureDetector` also supplies per-step distances, but it derives them from the focus point of all pointers, while `lastSeekX` is compared with `e2.x`. Using one source for the steps and another for the total would make them disagree as soon as a second finger touches the screen. Both new fields are set when the mode is chosen, with `lastSeekX` starting at `down.x`, so the first step covers the travel before the first scroll and nothing leaks in from an earlier gesture.

Take a view of 2000 by 1000 px with the finger down at (600, 500). Moving to (1000, 500) gives 0.2 under the old and the new lines. Moving up to (1000, 50) makes `dy` 450, a share of 0.45 and so a rate of 0.25, but the horizontal step is 0 and the fraction stays 0.2. Moving on to (1200, 50) gives 0.3 today. With fine seek on, 150 of those 200 px are held back and the result is 450 / 2000, or 0.225.

If the finger now returns to (1200, 500), the rate is 1 again but the fraction remains 0.225, because `heldBack` keeps its 150 px. That is intended, since giving them back would throw away the precise position. The consequence is that the finger's place no longer maps directly to a fraction: sliding back to x = 1000 gives 0.125 and not 0.2. The comment on `onSeek` promises the fraction of the width moved since the gesture began, so it has to mention the slowed case.

A user who goes one way slowly and back quickly, several times over, can push the fraction past 1 or below -1. I do not clamp it here. The present expression has no bound either, and a drag that leaves a small view can already exceed it, so a clamp would change results for screens that do not use the option. The listener probably limits the target position itself, since a fraction of 0.5 late in a video already overshoots the end, but that still has to be checked before a screen turns this on.

The option is a plain public property next to `scrollEnabled`, off by default. The view is exposed as `gestureLayout` on the player binding, so a screen can set it there. The check sits inside `seekRate`, which returns 1 when the option is off. Switching it in the middle of a drag is therefore safe too: later steps use the new rate, and what has been held back so far stays held back.

Tests should pin down three things. With the option off, a path that wanders vertically must report exactly `dx / width` at every step. With it on, the path above must give 0.2, 0.2, 0.225, 0.225 and 0.125 within a small tolerance, and releasing the finger must repeat the last of these with `end` set to true. Finally, a second seek after a slowed one must start with nothing held back, and offsets of exactly 0.2 and 0.4 of the height, set up with values that floats represent cleanly, should fall into the slower band.

@@ -18,13 +18,17 @@
 
 /**
  * 手势层：单击/双击交给控制层，横向滑动拖动进度，纵向滑动在左半屏调亮度、右半屏调音量（由 volumeLayout 显示）
+ *
+ * 开启 fineSeekEnabled 后，拖动进度时手指上下偏离起点越远，进度变化越慢，便于精确定位
  */
 class VideoGestureLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface OnGestureListener {
         fun onTap()
         fun onDoubleTap()
-        // fraction of the width moved since the gesture began; end is true when the finger lifts
+        // fraction of the width moved since the gesture began; end is true when the finger lifts.
+        // With fineSeekEnabled, movement made at a reduced rate counts only in part, so the
+        // fraction can differ from the finger's distance to its starting point.
         fun onSeek(fraction: Float, end: Boolean)
     }
 
@@ -32,6 +36,11 @@
     var volumeLayout: VideoVolumeLayout? = null
     // Only taps pass while disabled (locked screen)
     var scrollEnabled = true
+    /**
+     * When on, a seek slows down while the finger is well above or below the point where it went
+     * down, see [seekRate]. When off, every seek runs at full rate.
+     */
+    var fineSeekEnabled = false
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // 0 none, 1 seek, 2 brightness, 3 volume
@@ -45,6 +54,16 @@
      * The last seek fraction, sent again with end = true when the finger lifts.
      */
     private var seekFraction = 0f
+    /**
+     * The finger's x at the previous seek step, so that each step is weighted with the rate in
+     * force at that moment.
+     */
+    private var lastSeekX = 0f
+    /**
+     * Horizontal pixels of the current seek that do not count because they were moved at a reduced
+     * rate. Negative when the slowed movement went left, and always 0 at full rate.
+     */
+    private var heldBack = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true keeps the detector receiving the rest of the gesture.
@@ -80,6 +99,9 @@
                     3 -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume()
                     else -> 0f
                 }
+                // The first seek step runs from the down position, with nothing held back yet.
+                lastSeekX = down.x
+                heldBack = 0f
                 if (mode != 1) volumeLayout?.show()
             }
             // Starting at 0.5, a 300 px drag up on a 1200 px view gives 0.75; the value is also
@@ -87,9 +109,13 @@
             val value = (startValue + dy / height).coerceIn(0f, 1f)
             when (mode) {
                 1 -> {
+                    // Only the movement of this step is slowed, and what is held back stays held
+                    // back, so a change of rate alone never moves the position.
+                    heldBack += (e2.x - lastSeekX) * (1f - seekRate(dy))
+                    lastSeekX = e2.x
                     // Measured from the gesture start, so 270 px right on a 1080 px view gives
-                    // 0.25.
-                    seekFraction = dx / width
+                    // 0.25 at full rate and 0.125 at half rate.
+                    seekFraction = (dx - heldBack) / width
                     gestureListener?.onSeek(seekFraction, false)
                 }
                 // Window brightness never goes below 0.01, while the overlay can still show 0.
@@ -114,6 +140,22 @@
      */
     private fun maxVolume() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
 
+    /**
+     * Share of a horizontal step that counts towards the seek, chosen by the vertical distance dy
+     * from the down position. Up and down are treated alike.
+     */
+    private fun seekRate(dy: Float): Float {
+        if (!fineSeekEnabled) return 1f
+        val offset = abs(dy) / height
+        return when {
+            // Wide enough that the normal drift of a horizontal swipe does not slow it.
+            offset < 0.2f -> 1f
+            offset < 0.4f -> 0.5f
+            // Still within reach, up or down, for a drag that starts in the middle of the view.
+            else -> 0.25f
+        }
+    }
+
     private fun brightness(): Float {
         val current = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
         // A negative value means the window follows the system brightness
